The room-location selector can filter rooms by housekeeping, guest service and room status, property code and task sheet, but it cannot narrow the result to one particular room. A screen that only needs one room's row, for example after that room's status changes, has to load every matching room. Callers should be able to ask for a single location by its ID, combined with the existing filters.

Today getSelection always starts with the room-category test, optionally adds an equality test on L.PropertyCode, then adds in and not-in lists for the status columns and finally a subquery that limits L.LocationID to locations held in TaskSheetTasks. Nothing in it compares L.LocationID to a single value. The only ways to shrink the result are the property code, the status flags and the two task sheet IDs, and none of them picks out one room. A caller that needs one row has to fetch the whole filtered set and search it in memory.

I want an optional location ID that follows the zero-means-unset rule already used by taskSheetTypeID and taskSheetID. It becomes a third long in the same declaration, with the comment above that declaration updated, and it gets a plain getter and setter, matching the other accessors. In getSelection it adds " L.LocationID = <id> and " straight after the property code test. The trailing " and " keeps the rule that every piece ends with the joiner, which the final trim of four characters relies on. A long is written as digits, so no quoting or escaping is needed, unlike the property code. I considered folding the ID into the existing TaskSheetTasks subquery. That would hide a plain column test inside a task-related clause and would tie it to the task sheet branches. A direct test on L is simpler and independent of those branches.

The new test is ANDed with everything else and loosens nothing. The room must still have category 'RM' and must still pass the status lists. Because the LocationID subquery is always appended, the room must also still have at least one row in TaskSheetTasks. So asking for a room that has no tasks still returns nothing, the same as it would in an unfiltered listing. I leave that alone, because changing it would alter results for every existing caller. A value of zero keeps today's output byte for byte, since no branch adds anything. Callers such as the locations filter never call the new setter, so their selection strings stay as they are.

Here is an example. With no flags, no IDs and no property code, the present code returns " L.LocationCategoryCode = 'RM' and  L.LocationID in (select LocationID from TaskSheetTasks where 1=1) ", and that stays so after the change. With the location ID set to 12 and nothing else, the new code returns " L.LocationCategoryCode = 'RM' and  L.LocationID = 12 and  L.LocationID in (select LocationID from TaskSheetTasks where 1=1) ". With a property code of A'B as well, the property test comes first, then the location test.

A test should pin down four things. Zero leaves the string unchanged. A non-zero ID appears once, unquoted, right after the property code test or right after the category test when there is no property code. It combines with taskSheetID, so the T.TaskSheetID test and the subquery filter still appear. The result still ends with a closing parenthesis and a single space, not a dangling "and".

@@ -46,10 +46,11 @@
             isVacantRoom = null,
             isOccupiedRoom = null;
 
-    // TaskTypeID, TaskSheetID
+    // TaskTypeID, TaskSheetID, LocationID
     private long
             taskSheetTypeID = 0,
-            taskSheetID = 0;
+            taskSheetID = 0,
+            locationID = 0;
 
     /**
      * Null means no property condition; any other value, including an empty string, adds an
@@ -202,6 +203,11 @@
         // Quotes are doubled so the property code stays a single SQL literal
         if(PropertyCode != null)
             selection += " L.PropertyCode = '" + PropertyCode.replace("'", "''") + "' and ";
+
+        // A non-zero locationID narrows the selection to that single room; the other filters
+        // still apply to it.
+        if(locationID != 0)
+            selection += " L.LocationID = " + locationID + " and ";
 
         // Drops the trailing comma and wraps the list, e.g. "'Dirty','Clean'," becomes
         // "('Dirty','Clean')", giving a valid SQL in-list.
@@ -469,4 +475,16 @@
     public void setIsNoneRoom(Boolean isNoneRoom) {
         this.isNoneRoom = isNoneRoom;
     }
+
+    public long getLocationID() {
+        return locationID;
+    }
+
+    /**
+     * Zero means no location filter; a non-zero value limits the selection to the room with that
+     * L.LocationID, on top of every other filter.
+     */
+    public void setLocationID(long locationID) {
+        this.locationID = locationID;
+    }
 }
